Cache bookkeeping only lets a caller ask for the user-sync time of a workspace it already knows by key. Nothing can list which workspaces have a recorded user sync and when, so a diagnostics screen or a cleanup job would have to guess keys, or read the raw preferences and rebuild the key naming on its own. We want one way to get every recorded user-sync time at once, keyed by workspace. Cleared or never-set entries must be left out, the same way the single-key getter reports them as absent. Existing getters, setters and the stored keys must behave as they do now.

The class keeps two kinds of values in the private "cache_preference" file. One is a single channel database version. The other is one long per user key, stored under "last_user_updated_at_" followed by the key. getLastUserUpdatedAt reads a single entry and turns a stored 0 into null. setLastUserUpdatedAt writes either the date's millis or 0. clearLastUserUpdatedAt walks getAll() and sets every key with the prefix to 0 instead of removing it. A caller can therefore only look up a sync time if it already has the workspace key in hand. GetUsersWorker and the registration screens do have it, because they pass the current workspace UUID.

The gap is the reverse question: which workspaces have a sync time at all? The file grows one entry per workspace the user has ever synced, and there is no accessor for that set. Anything that wants it has to call getPreferences, iterate getAll() and strip "last_user_updated_at_" by hand. It also has to remember that 0 means "cleared", because clearLastUserUpdatedAt leaves zeroed entries behind rather than deleting them. That rule and the prefix both belong to this class, so the listing belongs here too.

I plan to add a method that returns a Map from user key to Date and holds only the entries that count as recorded. It iterates getAll().entrySet(), keeps names that start with the prefix and whose value is a Long, skips values equal to 0, and puts the remainder of the name after the prefix as the map key. This mirrors getLastUserUpdatedAt exactly: an entry the single getter reports as null is absent from the map, and any entry it reports as a Date shows up with the same Date. Returning a fresh HashMap keeps callers from touching the preferences' own map, which getAll() says must not be modified.

Now the prefix literal appears in the getter, the setter, the clear loop and the new listing, and the listing also depends on its length to cut the key. I will lift it into one private static final String so that the four places cannot drift apart. The string value stays the same, so the stored key names do not change and existing data reads back as before. That constant serves the same purpose; I am not touching the channel version key.

I considered building the listing from clearLastUserUpdatedAt's loop, or making clear remove entries so that listing needs no zero check. Removing instead of zeroing would change what ends up on disk, and that is not part of this request. Filtering out 0 in the listing gives the same observable answer without touching the write path. I also considered returning the raw longs, but the rest of the timestamp surface speaks in Date with null for unset, so the map should do the same.

Edge cases. setLastUserUpdatedAt with a null key writes "last_user_updated_at_null", so a timestamp saved that way will appear under the string key "null". I will say so in a comment rather than hide it, since the single getter with a null key reads that same entry. A key with the prefix but a non-Long value can only come from some other writer to this file, and the instanceof check skips it instead of throwing a ClassCastException. The channel version key has a different prefix and never appears. A null map key from getAll() is guarded as well.

Example: suppose the file holds "last_channel_db_version" = 3, "last_user_updated_at_42" = 1000 and "last_user_updated_at_7" = 0. Today getLastUserUpdatedAt(context, "42") gives a Date 1000 ms after the epoch, "7" gives null, and there is no way to learn that "7" or "42" exist without knowing them. With the new method the result is a map with the single entry "42" → Date(1000). After clearLastUserUpdatedAt runs, both entries hold 0 and the map comes back empty, while the single getter still returns null for each key, as it does now.

Beyond the class itself, I will add a sentence to the header comment so that it describes the listing too. I will also add the HashMap and Map imports. No caller has to change: getLastUserUpdatedAt, setLastUserUpdatedAt, clearLastUserUpdatedAt and the channel version accessors keep their signatures and results, so GetUsersWorker, ChannelDatabaseCallback and the existing assertNotNull in MiscJobsTest behave as before.

A test should set two workspaces with real dates and one with null, then check that the map holds exactly the two real ones with matching millis. It should call clearLastUserUpdatedAt and check the map is empty. It should also store a version with setLastChannelDbVersion and confirm the version key does not leak into the map, and confirm that a null key comes back under "null".

@@ -3,7 +3,8 @@
  * file through the single INSTANCE. It stores one channel database version and a last-updated time
  * for each user key. Every accessor reopens the file through getPreferences. Writes use apply,
  * which updates the in-memory values at once and saves to disk in the background. The value -1
- * means an unset version and 0 means an unset timestamp.
+ * means an unset version and 0 means an unset timestamp. The timestamps of all user keys can also
+ * be listed together, leaving out unset ones.
  */
 package unnamed;
 
@@ -11,6 +12,8 @@
 import android.content.SharedPreferences;
 
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -19,6 +22,8 @@
 
 public final class CachePreferences {
     public static final CachePreferences INSTANCE;
+
+    private static final String LAST_USER_UPDATED_AT_PREFIX = "last_user_updated_at_";
 
     @Nullable
     public final Integer getLastChannelDbVersion(@NotNull Context context) {
@@ -33,8 +38,31 @@
         // The key is appended as text, so a null key reads "last_user_updated_at_null". A stored 0
         // is reported as null: a key "42" holding 0 returns null, and holding 1000 returns a Date
         // 1000 ms after the epoch.
-        long updatedAt = this.getPreferences(context).getLong("last_user_updated_at_" + key, 0L);
+        long updatedAt = this.getPreferences(context).getLong(LAST_USER_UPDATED_AT_PREFIX + key, 0L);
         return updatedAt == 0L ? null : new Date(updatedAt);
+    }
+
+    @NotNull
+    public final Map<String, Date> getAllLastUserUpdatedAt(@NotNull Context context) {
+        Intrinsics.checkParameterIsNotNull(context, "context");
+        Map<String, Date> result = new HashMap<>();
+
+        // Only prefixed keys holding a long other than 0 count as recorded, matching what
+        // getLastUserUpdatedAt reports as non-null. The part after the prefix is returned as stored,
+        // so a timestamp saved for a null key appears under "null".
+        for (Map.Entry<String, ?> entry : this.getPreferences(context).getAll().entrySet()) {
+            String name = entry.getKey();
+            Object value = entry.getValue();
+            if (name == null || !name.startsWith(LAST_USER_UPDATED_AT_PREFIX) || !(value instanceof Long)) {
+                continue;
+            }
+            long updatedAt = (Long) value;
+            if (updatedAt != 0L) {
+                result.put(name.substring(LAST_USER_UPDATED_AT_PREFIX.length()), new Date(updatedAt));
+            }
+        }
+
+        return result;
     }
 
     public final void setLastChannelDbVersion(@NotNull Context context, @Nullable Integer version) {
@@ -49,7 +77,7 @@
         Intrinsics.checkParameterIsNotNull(context, "context");
         SharedPreferences.Editor editor = this.getPreferences(context).edit();
         // A null date is stored as 0, which getLastUserUpdatedAt turns back into null.
-        editor.putLong("last_user_updated_at_" + key, date != null ? date.getTime() : 0L);
+        editor.putLong(LAST_USER_UPDATED_AT_PREFIX + key, date != null ? date.getTime() : 0L);
         editor.apply();
     }
 
@@ -68,7 +96,7 @@
         // keys are untouched, and all changes go out in one apply.
         for (String key : preferences.getAll().keySet()) {
             Intrinsics.checkExpressionValueIsNotNull(key, "it");
-            if (key.startsWith("last_user_updated_at_")) {
+            if (key.startsWith(LAST_USER_UPDATED_AT_PREFIX)) {
                 editor.putLong(key, 0L);
             }
         }
